For a geofence registered without extras, the `extras` getter on the Kotlin-facing GeofenceEvent returns null. Kotlin code that writes `event.extras["key"]` then fails with a NullPointerException instead of simply finding no value. When extras do exist, the getter hands back a fresh, mutable map each time. Writes to it succeed quietly and are gone on the next read. The getter should always return a usable map, empty when there are no extras, and should refuse modification rather than silently drop it. Malformed extras should still surface as a JSONException.

This class is the thin wrapper that Kotlin callbacks receive from `onGeofence`. Almost everything delegates straight to the underlying event. `getExtras` does a little more: it reads the geofence's `JSONObject` extras and converts them with `Util.toMap`, and it returns null when there are no extras. The comment above that logic states the null-not-empty behaviour outright.

The trouble is how this reaches Kotlin. The method is plain Java with no nullability annotation, so Kotlin sees its result as a platform type and lets callers treat it as non-null. Extras are optional on a geofence, so many transitions carry none, and an ordinary `event.extras["zone"]` then throws a NullPointerException from inside the user's callback. For a class whose whole job is to give Kotlin a comfortable view of the event, an absent optional field turning into a crash is a bug. The natural reading of "no extras" is an empty collection.

The second weakness sits in the same method. The map is rebuilt from the JSON on every call and is probably an ordinary mutable map produced by `Util.toMap`. A caller who puts a key into it gets no error. The next read of `extras` builds a new map without that key, so the write is silently discarded. Nothing connects the map back to the geofence, so no write can ever take effect. The honest behaviour is to reject writes at once.

I considered two alternatives. One keeps the null and adds a nullability annotation so Kotlin forces callers to handle it. That pushes a null check onto every caller for a case that has an obvious empty value, and it needs an annotation library the file does not use. The other caches the map. That would only hide the lost writes for one event object and is not what is wrong here. Returning `Collections.emptyMap()` for the absent case and wrapping the converted map in `Collections.unmodifiableMap` fixes both problems with only the standard library, so a `java.util.Collections` import is the one other change needed.

Error handling stays as it is. The method still declares `throws JSONException`, and a conversion failure in `Util.toMap` still propagates. Only the null branch and the mutability of the result change. The comment inside the method currently says null extras give null, so it has to be rewritten. The Javadoc should also state the empty-map and read-only guarantees, since callers now rely on them.

Two examples. Take a geofence registered with no extras. Today `getExtras()` returns null, and Kotlin's `event.extras["zone"]` throws. Afterwards it returns an empty map, and the same lookup yields null without throwing. Now take a geofence whose extras are `{"zone":"home"}`. Today the result is a map with `zone` → `home`, and `put("seen", true)` succeeds but is absent on the next call. Afterwards the lookup still gives `home`, while `put` throws UnsupportedOperationException.

Callers of `onGeofence` only construct the wrapper and pass it on, so that path is untouched. The return type stays `Map<String, Object>`, so existing Kotlin and Java code compiles unchanged. Code that checked `extras == null` still compiles, but its null branch is now simply never taken. Apart from the null case, the only callers whose behaviour changes are those that mutated the returned map, and those writes never had any lasting effect. `toMap()` and `toJson()` delegate to the underlying event and do not go through this method, so their output is not affected.

A test should cover four things. With null extras, the result is non-null and empty. With extras present, the entries match the JSON. Calling `put` or `remove` on the result throws UnsupportedOperationException. Malformed extras that make `Util.toMap` fail still raise JSONException. It is also worth checking that two calls return equal maps, so the snapshot semantics stay intact.

@@ -2,6 +2,7 @@
 
 import com.dorbefen.locationmanager.util.Util;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,12 +51,19 @@
 
     /**
      * The `extras` of the [Geofence] monitored.
+     *
+     * Never null: a [Geofence] registered without extras yields an empty map.  The returned map
+     * is a read-only snapshot rebuilt from the [Geofence] on every call, so attempts to modify it
+     * are rejected instead of being silently lost.
      */
     public final Map<String, Object> getExtras() throws JSONException {
-        // The extras map is rebuilt on every call; null extras give null, not an empty map, and
-        // bad JSON throws JSONException.
+        // The extras map is rebuilt on every call; null extras give an empty map, and bad JSON
+        // throws JSONException.
         JSONObject jsonExtras = event.getGeofence().getExtras();
-        return (jsonExtras != null) ? Util.toMap(jsonExtras) : null;
+        if (jsonExtras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(Util.toMap(jsonExtras));
     }
 
     /**
